The home screen always opens on the first category. Someone who mostly browses another category has to find it in the tab strip again on every launch. The home screen should reopen on the category that was showing last time, even if the server has moved it to a different place in the list, and its tab should be scrolled into view. If that category no longer exists, or the user was last on the first category, the screen should open on whatever comes first, as it does today. A failed load must not lose the remembered category.

The home pager has no notion of where the user was. Once the tags arrive, setupPager assigns a FragmentStateAdapter, clears the tab strip and attaches a TabLayoutMediator, and nothing between those steps chooses a page. A freshly assigned adapter starts at page 0, so every new launch lands on the first tag. The splash screen starts this activity with a bare intent, so no position comes in from outside either. If the screen is to reopen where it was, it has to remember that itself.

ViewPager2 does carry its current page through an activity recreation in its own view state. That state is a position, and it is gone when the user starts the app afresh, which is the case that matters here. Overriding onSaveInstanceState would have the same limit, so I need storage that outlives the process. A small private SharedPreferences file is enough for one value.

I store the tag's id rather than its position. The list comes from ApiService.fetchTags, and its order and length belong to the server. A saved index would silently point at a different category after any reordering. The id is already what the adapter passes to PreviewPictureFragment.newInstance, so it is the natural identity to match on.

Take tags with ids 11, 12, 13, 14 and 15, and a user who leaves on the fourth. Today the next launch shows 11 at position 0. With the new lines, selecting position 3 stores "14", and the next launch finds 14 at index 3 and opens there. If the server now returns 11, 14, 12, the lookup gives index 1 and the user still sees 14, whereas a saved position of 3 would lie past the end of that list.

I keep the id as text. Reading a string with a null default gives a clean "nothing remembered", whereas a numeric preference would need some id set aside to mean absent. The adapter already falls back to -1 for a missing entry, and I do not want that fallback to become meaningful in saved data. Both sides of the comparison go through toString, so they agree on the format.

The first page deserves special treatment. A pager can report page 0 as selected simply because it was laid out, without the user choosing anything. If I stored that tag, someone who never touches the tabs would be pinned to today's first category and would miss whatever the server later promotes to the front. So selecting position 0 stores null, which SharedPreferences treats as removing the key, and such users keep landing on whatever comes first.

That rule also covers a remembered tag that has disappeared. With "14" stored and a fetched list of 11, 12, 13, indexOfFirst returns -1, setCurrentItem is not called, and the pager stays where its adapter put it, which on a fresh launch is page 0. When the pager reports that page, the stale id is cleared. The screen never tries to open a page that does not exist, and it does not go on searching for a dead id on later launches.

Recording belongs in a page change callback. Saving once in onPause looks tempting because it writes less, but tagList is filled on the IO dispatcher before the pager is built. Leaving the screen in that gap would read a current item of 0 from a pager with no adapter and wipe the memory. A callback registered at the end of setupPager only hears about pages that really exist. Its cost is small: rememberTag returns when the value is unchanged, and apply does not block on the disk.

The stored id is read inside the withContext(Dispatchers.IO) block, just before tagList is assigned. The first access to a preferences file can touch the disk, and this block is already off the main thread. By the time setupPager runs, lastTagId is an ordinary field. A null response still returns from the block early, and a failure still goes to showErrorState. Neither path writes to the preferences, so a launch without network leaves the remembered tag intact for a later retry.

The order inside setupPager matters. I move the pager after the adapter is set, since it cannot go to page 3 while it has no pages, and before the mediator attaches. On attach the mediator selects the tab matching the pager's current item, so the existing tab listener gets the right tab from the start. Doing it afterwards would select tab 0 first and then jump. Passing false for smooth scrolling opens the page directly, without an animated run through the categories in between.

One thing would still look wrong. The tabs have only just been added when the mediator selects one, so they have no measured width and the strip cannot work out how far to scroll. For a category far along a scrollable strip, the right page would show while its tab sat off screen. revealSelectedTab therefore posts a setScrollPosition call to run once the pending layout is done. It reads currentItem at that moment, so a quick swipe in the meantime is respected.

I post through the activity's handler because onDestroy already clears its queue, so a pending scroll is dropped with the activity. That code lives in its own method outside the nested apply blocks, since inside them the name handler could resolve to the view's own handler instead. I also unregister the page callback in onDestroy, so nothing records a page while the screen is being torn down.

setupPager can probably run twice if two fetches overlap, and ViewPager2 would keep the same callback twice. Unregistering just before registering keeps it to one. In that case the second run gives the pager a new adapter, and the lookup brings it back to the tag the user had reached, because the memory is current by then. The adapter, the tab titles and the mediator setup stay as they are.

Tests should pin the choice of page first: nothing stored opens page 0, a stored "14" opens wherever 14 now stands, and an id missing from the list leaves page 0. Next, moving to position 3 must store that tag's id, and going back to position 0 must remove it. A load that yields no tags must leave the stored value untouched. The tab strip scroll depends on real layout, so it is best checked on a device with enough categories to overflow the screen.

@@ -4,8 +4,10 @@
  * while a looping loading animation is shown. When the fetch yields tags, setupPager builds a
  * ViewPager2 of PreviewPictureFragment pages with custom tabs; otherwise showErrorState draws
  * placeholder tabs and a retry button that reruns the fetch. tagList is the shared state:
- * loadTagList writes it, and the adapter, tab mediator, tab listener and lock-screen click read
- * it. Each onResume refreshes the VIP badge and avatar.
+ * loadTagList writes it, and the adapter, tab mediator, tab listener, last-tag helpers and
+ * lock-screen click read it. The tag of the selected page is remembered across launches, and
+ * setupPager reopens on it when the fetched list still contains it. Each onResume refreshes the
+ * VIP badge and avatar.
  */
 package cn.velrevo
 
@@ -95,6 +97,28 @@
      */
     private val prefsName = "vip_guide_file_name"
     private val guideKey = "vip_guide_key"
+    /**
+     * Prefs file and key that hold the id of the tag last shown in the pager, stored as text. A
+     * missing value reads as null and means that the pager opens on its first page.
+     */
+    private val homeTagPrefsName = "home_tag_file_name"
+    private val lastTagKey = "last_tag_key"
+    private val homeTagPrefs by lazy { getSharedPreferences(homeTagPrefsName, MODE_PRIVATE) }
+    /**
+     * In-memory copy of the stored tag id. loadTagList reads it together with the tags, and
+     * rememberTag keeps it in step with the prefs file.
+     */
+    private var lastTagId: String? = null
+    /**
+     * Registered by setupPager once the start page is set, so it only hears about real pages.
+     */
+    private val tagPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            rememberTag(position)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_main
 
     override fun setupStatusBar() {
@@ -207,6 +231,7 @@
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
+        viewPager?.unregisterOnPageChangeCallback(tagPageCallback)
     }
 
     private fun loadTagList() {
@@ -219,6 +244,8 @@
                 withContext(Dispatchers.IO) {
                     val response = ApiService.fetchTags(AppSession.getInstance().getTagKey())
                         ?: return@withContext
+                    // Read here because the first access to the prefs file may touch the disk.
+                    lastTagId = homeTagPrefs.getString(lastTagKey, null)
                     tagList = response.data
                 }
             }.onFailure {
@@ -298,6 +325,13 @@
                     val tagName = tagList?.get(position)?.title()
                     return PreviewPictureFragment.newInstance(tagId, tagName)
                 }
+            }
+            // Moves to the remembered tag before the mediator attaches, because the mediator
+            // selects the tab of the pager's current page. Without a match the pager stays where
+            // the adapter put it.
+            val startPosition = findLastTagPosition()
+            if (startPosition >= 0) {
+                setCurrentItem(startPosition, false)
             }
             tabLayout?.apply {
                 // Clears the skeleton tabs from showErrorState before the mediator adds one tab
@@ -349,6 +383,46 @@
                     tab.customView = customView
                 }.attach()
             }
+            // Unregistering first keeps a single registration if the pager is set up again.
+            unregisterOnPageChangeCallback(tagPageCallback)
+            registerOnPageChangeCallback(tagPageCallback)
+            if (startPosition > 0) {
+                revealSelectedTab()
+            }
+        }
+    }
+
+    /**
+     * Looks up the remembered tag by id, since the server may reorder the list between launches.
+     * @return its position in tagList, or -1 when nothing is remembered or the tag is gone
+     */
+    private fun findLastTagPosition(): Int {
+        val tagId = lastTagId ?: return -1
+        return tagList?.indexOfFirst { it.id().toString() == tagId } ?: -1
+    }
+
+    /**
+     * Stores the tag of the selected page for the next launch.
+     * @param position selected page
+     */
+    private fun rememberTag(position: Int) {
+        // The first page is the default, so it clears the memory instead of being stored.
+        // Otherwise a user who never switches tabs would be pinned to today's first tag.
+        val tagId = if (position == 0) null else tagList?.getOrNull(position)?.id()?.toString()
+        if (tagId == lastTagId) return
+        lastTagId = tagId
+        // Putting null removes the key.
+        homeTagPrefs.edit().putString(lastTagKey, tagId).apply()
+    }
+
+    /**
+     * Scrolls the tab strip to the current page. Freshly added tabs have no width until they are
+     * laid out, so the scroll is posted to run after the pending layout.
+     */
+    private fun revealSelectedTab() {
+        handler.post {
+            val position = viewPager?.currentItem ?: return@post
+            tabLayout?.setScrollPosition(position, 0f, true)
         }
     }
 
